`ListSectionView` can only be bound once. A second `bindSection` call puts the new items below the old ones, and a title that lost its top margin at position 0 never gets it back when the view is later bound at another position. Make the view safe to bind again, so that a card can refresh a section instead of building a new view. After each call, only the current items should be present, in order, with the title margin that suits the position. `clearLastHighlight` should act on the current last item. A first bind must behave as today.

`bindSection` is written as if it ran once per view. It sets the title, may change the title's margin, and then adds one view per item to both `itemViews` and the layout. Nothing in it takes back what an earlier call did, and the comment on `itemViews` says outright that the list is only appended to and never cleared. The caller I know of, `CardGenericV3`, creates a fresh `ListSectionView`, binds it and then calls `clearLastHighlight`, so the gap does no harm there. It becomes a bug as soon as anyone refreshes a section in place.

A small example shows the item side. Take a section with three items, followed by a second `bindSection` call with two. Today the loop runs over the two new items and adds them after the three old ones, so the layout ends up with five item views and `itemViews` has size 5. The title already shows the new text, so the old rows sit under the wrong heading. With the new code the three old views are removed first, and both the layout and `itemViews` end up with exactly two item views.

The margin side is quieter. Suppose the layout gives the title a top margin of 24 pixels. Binding at position 0 sets `topMargin` to 0, and binding the same view at position 2 skips the `if` block altogether, so the margin stays 0 and the section sits too close to the one above it. The original 24 is lost at the moment it is overwritten, so restoring it means saving it before that happens. In the new code the second bind brings the margin back to 24.

I save the margin when it is dropped rather than in the constructors. Reading it at construction would need the cast to `LayoutParams` for every section, whereas today that cast only runs at position 0. Keeping the cast on the paths that really change the margin means a first bind at any other position still leaves the title's params alone. The saved value is nullable, and null means that the title currently has its own margin, so one field carries both the value and the state.

Two binds in a row at position 0 need care. If the second one saved the margin again, it would record 0 as the title's own margin, and a later bind at position 2 would restore 0. So the margin is saved only while the field is null. Restoring resets the field to null, which lets a later bind at position 0 save whatever margin the title has by then. That is sensible because `tvTitle` is not private, and other code could adjust it between binds.

For the items, the obvious shortcut is `removeAllViews`, but that would also take out the title, which is inflated into this same layout. Removing the last `itemViews.size` children by index would work only as long as nobody else adds a child at the end. Going through `itemViews` and removing each view by reference depends on neither assumption, and the list already holds exactly the views that `bindSection` added.

I considered reusing the existing item views when the new item needs the same kind of view, which would save some inflation. The obstacle is `clearLastHighlight`. It calls `setPosition(0)` on the last view, and the `ItemView` contract has no call that undoes this. A reused view that was last in a section of two could end up first in a section of three and still carry the reset state. I also can't assume that each `bind` overwrites everything an earlier `bind` set; that would still have to be checked in both item classes. New views avoid both questions, and a section is probably short enough for the cost not to matter.

Removal needs a `View`, while the list is typed as `ItemView`, so there is a cast. It is safe for `ListItemView` and `ListItemWithActionView`, which both extend `LinearLayout`. A future implementation that is not a `View` could not be passed to `addView` in the first place, but I state the requirement on the interface so that the cast doesn't look accidental. I prefer that to adding a member to `ItemView`, which would push work onto both item classes for something only the section needs.

`clearLastHighlight` keeps its single line. Because `itemViews` now holds only the current views, `lastOrNull` gives the last item of the latest bind, or null when that bind had no items. Under the present code, rebinding with an empty list would leave the old views in place and reset one of them. The reset does not survive another bind, since that creates new views, so the comment there should tell callers to repeat it.

Tests should pin down a rebind from three items to two, a rebind to an empty list followed by `clearLastHighlight`, and a rebind that swaps an item without an action for one with an action. For the margin, the sequence of positions 0, 0 and 2 should end at the layout's own value, and the sequence 2 and 0 should end at 0. A single bind at position 0 and a single bind at position 1 should also be covered, to show that the first bind is unaffected.

@@ -4,6 +4,9 @@
  * whether its item has an action. All item views share the ItemView contract, so the section can
  * bind each one and later reset the last one through clearLastHighlight, which relies on itemViews
  * holding them in the order they were added.
+ *
+ * A section view can be bound again with other data or at another position: the item views of the
+ * previous bind are replaced, and the title's top margin follows the new position.
  */
 package com.welvotra.sdks.smartvoicekitwidgets.conversation.card
 
@@ -22,10 +25,16 @@
 
     val tvTitle: TextView
     /**
-     * Kept in add order so that clearLastHighlight can reach the last item view; bindSection only
-     * appends to this list and never clears it.
+     * Kept in add order so that clearLastHighlight can reach the last item view. Holds only the
+     * views of the latest bindSection call, each of which is also a child of this layout.
      */
     private val itemViews = ArrayList<ItemView>()
+
+    /**
+     * Top margin the title had before it was dropped for position 0. Null while the title still has
+     * its own margin.
+     */
+    private var titleTopMargin: Int? = null
 
     constructor(context: Context) : super(context) {
         View.inflate(context, LayoutRes.item_section_card, this)
@@ -50,15 +59,15 @@
 
     fun bindSection(data: ListSection, position: Int) {
         tvTitle.setTextValue(data.title)
-        // Only the first section drops the title's top margin. The cast expects the title's params
-        // to be LinearLayout params and throws otherwise.
+        // Only the first section drops the title's top margin.
         if (position == 0) {
-            val params = tvTitle.layoutParams as LayoutParams
-            params.topMargin = 0
-            tvTitle.layoutParams = params
+            dropTitleTopMargin()
+        } else {
+            restoreTitleTopMargin()
         }
 
-        // Items
+        // Items, replacing those of an earlier bind
+        removeItemViews()
         for (item in data.items) {
             // Items with a null itemAction get the plain view, and any non-null action gets the
             // action view.
@@ -74,7 +83,8 @@
     }
 
     fun clearLastHighlight() {
-        // Does nothing when the section has no items.
+        // Does nothing when the section has no items. Every bindSection call creates new item views,
+        // so the reset has to be repeated after binding again.
         itemViews.lastOrNull()?.setPosition(0)
     }
 
@@ -82,6 +92,38 @@
 
     }
 
+    // The casts here and in restoreTitleTopMargin expect the title's params to be LinearLayout
+    // params and throw otherwise.
+    private fun dropTitleTopMargin() {
+        val params = tvTitle.layoutParams as LayoutParams
+        // A second bind at position 0 must not save the dropped margin as the title's own.
+        if (titleTopMargin == null) {
+            titleTopMargin = params.topMargin
+        }
+        params.topMargin = 0
+        tvTitle.layoutParams = params
+    }
+
+    private fun restoreTitleTopMargin() {
+        val margin = titleTopMargin ?: return
+        val params = tvTitle.layoutParams as LayoutParams
+        params.topMargin = margin
+        tvTitle.layoutParams = params
+        titleTopMargin = null
+    }
+
+    private fun removeItemViews() {
+        // removeAllViews would take the title with it.
+        for (itemView in itemViews) {
+            this.removeView(itemView as View)
+        }
+        itemViews.clear()
+    }
+
+    /**
+     * Implementations must extend View, because the section adds them as children and removes them
+     * when it is bound again.
+     */
     internal interface ItemView {
         fun bind(data: SectionItem)
         fun setPosition(position: Int)
